The share sheet still tries to share when it should not. If QQ, QZone or Weibo is not installed, or the WeChat permission check fails, the user sees the warning toast, but the share call then goes ahead with no platform chosen. A link that cannot be decoded also goes ahead, with an empty payload. Results from QQ and Weibo probably never reach the listener, so their success, failure and cancel toasts do not show. A fast double tap can start two shares. Each tap should start exactly one valid share or none.

Today `onClick` builds a `ShareAction` and a `ShareContent` first. An `if`/`else if` chain on the view id then either calls `setPlatform` or shows a warning toast through `ToastUtils2.showToast`. After that chain the method always goes on. It calls `setShareContent`, then `loadContent`, then `UMShareAPI.get(this).doShare(...)` inside a try/catch. Nothing records whether a platform was chosen. So the "not installed" and "no permission" branches only add a toast. They do not stop the share.

Take a tap on the QQ tile on a phone without QQ. `isInstall(..., SHARE_MEDIA.QQ)` is false, so the toast appears. `shareAction` keeps whatever default platform it has, `loadContent` fills in the web media, and `doShare` runs. At best the SDK rejects this and the listener's `onError` shows a second, conflicting toast. At worst it throws, and the catch only prints the stack trace. In no case is there a reason to call `doShare`. The same holds for the WeChat tiles when `AppUtils2.hasDefaultPermission` is false, and for QZone and Weibo.

`loadContent` has a matching hole. It decodes `mShareBean.getWebUrl()` with `URLDecoder.decode`. If that throws, it prints the exception and returns early, before `shareContent.mMedia` is set. Its return type is `void`, so `onClick` cannot tell this happened and shares anyway. A bean whose web URL is null is the plain case. `URLDecoder.decode(null, ...)` throws a NullPointerException, which is caught, and then `doShare` runs with a `ShareContent` that has no media. An empty URL decodes to an empty string, and the code still wraps it in a `UMWeb`.

The fix for both is to decide first whether a share is possible, and only then build and send it. I will move the platform decision into a private `resolvePlatform(int id)`. It returns a `SHARE_MEDIA` when the tile's app is usable. When it is not, it shows the same toast as today and returns null. The toast calls move as they are, each branch keeps its own message, and the checks stay exactly as they are. `onClick` returns early on null. `loadContent` becomes a `boolean` method. It returns false when decoding throws or the decoded URL is empty, and true once `mMedia` is set. `onClick` then calls `doShare` only when both a platform and content are in hand.

I considered a smaller change: put a `return` inside each else branch of the current chain. That fixes the platform half, but it leaves the method mixing lookup, validation and dispatch. It also spreads five copies of the early-exit tracking call through the chain. With one helper that returns null, `onClick` reads as a short sequence of guards, each of which calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before it returns. The current null-bean guard already does this, so analytics still sees every tap, including the ones that now stop early. An id that matches no tile also ends in null from the helper. Today such an id would also reach `doShare` with no platform.

The second gap concerns results. The listener shows a toast for result, error and cancel, built from `getShareName`. QQ and Weibo hand their results back to the calling activity through `onActivityResult`. The share SDK expects the host to forward that call to `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. This activity has no override, so those callbacks probably never reach `umAuthListener`, and users of those two platforms get no feedback. I will add an `onActivityResult` override that calls `super` first and then forwards. That needs an `android.content.Intent` import. WeChat returns through its own entry activity and is not affected.

The third point is double taps. The bottom sheet keeps its tiles live until the target app comes to the front. Two quick taps on the same tile, or on two tiles, each call `doShare`, and two shares start. I will add a `mSharing` flag. The null-bean guard will also check it. It is set just before `doShare` and cleared in the catch if `doShare` throws. `onResult`, `onError` and `onCancel` on the listener also clear it.

Relying on callbacks alone to clear the flag is fragile. If a platform never calls back, for example when the user leaves the target app in an odd way, the sheet would lock for good. So I also clear the flag in an `onResume` override that calls `super.onResume()` first. That is safe because double taps can only happen while this activity is in the foreground. Once `doShare` has launched another app, this activity pauses. When it comes back, it is fine to accept taps again. On first launch the flag is already false, so the `onResume` reset changes nothing there.

A few details to keep. `setShareContent` is called before the content is filled in today. That works only because `ShareContent` is a mutable object shared by reference. The new order fills the content first and then builds the action, which is clearer and gives the same result. The `onClick` signature and the `View.OnClickListener` contract do not change, and neither do `isNeedTranslateBar`, `getShareName`, `onDestroy` or the background-tap `finish()`. The encoded message arguments are moved verbatim and not touched. I add no new user-facing text. A share that is refused for bad content stops silently, because there is no existing message for it. The tile toasts already cover the cases users can do something about.

`initView` is left alone. It already calls `finish()` when the bean cannot be parsed. The `null == mShareBean` guard stays, because `finish()` does not stop the rest of `initView` from wiring the click listeners. A bean that parses but carries no usable URL now simply shares nothing. I do not close the sheet in that case, because that would be a visible behaviour change the task does not ask for.

Walking the examples under the new code: the QQ tap without QQ installed shows the existing QQ toast. `resolvePlatform` returns null, the tap is tracked, and `onClick` returns without creating a `ShareAction` or calling `doShare`. A tap on the WeChat tile with permission granted, and a bean whose web URL decodes to a non-empty string, resolves to `SHARE_MEDIA.WEIXIN`. `loadContent` returns true with `mMedia` set to the `UMWeb`, `mSharing` becomes true, and `doShare` runs once. A bean with a null web URL makes `loadContent` return false after printing the stack trace, so no share starts.

A test should pin down that `doShare` is never reached when any of the install or permission checks fail, or when the URL is null or decodes to empty. It should also check that a second click while `mSharing` is true is ignored but still tracked. Further checks: each listener callback clears the flag, `onResume` clears it, and `onActivityResult` forwards all three arguments unchanged. The per-tile toasts should stay tied to their tiles, so a QQ failure shows the QQ message and not another one.

@@ -1,5 +1,6 @@
 package com.syvetor.business.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private ShareBean mShareBean;
 
+    private boolean mSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,55 +71,64 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        ShareAction shareAction = new ShareAction(this);
-        ShareContent shareContent = new ShareContent();
-
-        if (null == mShareBean) {
+        if (null == mShareBean || mSharing) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
+        SHARE_MEDIA platform = resolvePlatform(view.getId());
+        if (null == platform) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        ShareContent shareContent = new ShareContent();
+        if (!loadContent(shareContent)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.setPlatform(platform);
+        shareAction.setShareContent(shareContent);
+        try {
+            mSharing = true;
+            UMShareAPI.get(this).doShare(ShareActivity.this, shareAction, umAuthListener);
+        }catch (Exception exception){
+            mSharing = false;
+            exception.printStackTrace();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private SHARE_MEDIA resolvePlatform(int id) {
         if (id == R.id.wechatLayout) {
             if (AppUtils2.hasDefaultPermission(this)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return SHARE_MEDIA.WEIXIN;
+            }
+            ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == R.id.wechatcircleLayout) {
             if (AppUtils2.hasDefaultPermission(this)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == R.id.qqLayout) {
             if (UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-            } else {
-                ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return SHARE_MEDIA.QQ;
+            }
+            ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == R.id.qqzoneLayout) {
             if (UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.QZONE)) {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-            } else {
-                ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return SHARE_MEDIA.QZONE;
+            }
+            ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == R.id.sinaLayout) {
             if (UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.SINA)) {
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-            } else {
-                ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        shareAction.setShareContent(shareContent);
-        loadContent(shareContent);
-        try {
-            UMShareAPI.get(this).doShare(ShareActivity.this, shareAction, umAuthListener);
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return SHARE_MEDIA.SINA;
+            }
+            ToastUtils2.showToast(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
     }
 
     @Override
@@ -131,27 +143,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            mSharing = false;
             ToastUtils2.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            mSharing = false;
             ToastUtils2.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            mSharing = false;
             ToastUtils2.makeText(ShareActivity.this, getShareName(share_media) + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
     };
 
-    private void loadContent(final ShareContent shareContent) {
+    private boolean loadContent(final ShareContent shareContent) {
         String url = null;
         try {
             url = URLDecoder.decode(mShareBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
         UMWeb web = new UMWeb(url);
@@ -162,6 +180,7 @@
             web.setThumb(new UMImage(getApplicationContext(), mShareBean.getIconUrl()));
         }
         shareContent.mMedia = web;
+        return true;
     }
 
     private String getShareName(SHARE_MEDIA share_media) {
@@ -178,6 +197,18 @@
         } else {
             return share_media.toString();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
